A theme in the followed-themes list carries its follow status, follower count and push flag as three raw fields with no rules tying them together. A screen that follows or unfollows a theme, or switches its pushes, has to update each field by hand. It also has to know which numbers mean "followed" or "push on". Mistakes are easy: the count drifts, it goes negative, or pushes stay on for a theme nobody follows anymore. We want the bean to apply such a change itself and keep the three fields consistent. We also want simple helpers for finding a theme in the list and pruning unfollowed ones.

Each ResultDataBean is a plain holder. followStatus and pushFlag are bare ints and followUser is a long. setFollowStatus, setPushFlag and setFollowCount write whatever they are given, and the three setters know nothing about each other. Consider a caller whose follow or unfollow request has just succeeded and that wants the list item to reflect it without refetching. It has to pick the right status number, bump or drop the count, and decide about the push flag. Nothing in the class names the status or flag values, so every caller hard-codes them.

That is the gap I want to close. The bean should name the values it uses, answer "is this followed" and "are pushes on", and apply a follow, an unfollow or a push change in one call that keeps the fields consistent. The followed-themes list also needs two small list operations: look up a theme by themeId, and drop themes that are no longer followed once the user unfollows from the list screen.

For the values I introduce four constants inside ResultDataBean. FOLLOW_STATUS_NONE and PUSH_FLAG_OFF are 0, and FOLLOW_STATUS_FOLLOWED and PUSH_FLAG_ON are 1. Zero for "not followed" and "off" fits the no-argument constructor, which leaves every field at its Java default. So a freshly built bean now reads as an unfollowed theme with pushes off, and I extend that constructor's comment to say so. That 1 means followed and push on is probably what the server sends. It still has to be checked against real responses, because the bean only interprets the numbers and must not change them. The Parcel order stays exactly as it is, since no field is added.

isFollowed compares followStatus with FOLLOW_STATUS_FOLLOWED for equality rather than testing for non-zero. If the server ever sends some third status, I would rather treat it as "not followed" than guess. The cost is that markFollowed on such a bean sets the status to 1 and adds one to the count, which is the same thing a follow from "none" does. I think that is acceptable. isPushEnabled likewise compares pushFlag with PUSH_FLAG_ON.

markFollowed and markUnfollowed return a boolean and are no-ops when the state already matches. That protects against a double tap or a repeated callback: calling markFollowed twice adds one to followUser once, not twice. markUnfollowed takes one from followUser only while it is above zero. The count comes from the server and can lag behind, and a negative follower count would look broken in the UI. markUnfollowed also sets pushFlag to PUSH_FLAG_OFF, because pushes for a theme the user no longer follows make no sense. toggleFollow is a thin wrapper that calls whichever of the two applies and returns the resulting state, which is what a follow button usually wants.

setPushEnabled(boolean) follows the same idea. Turning pushes off always succeeds. Turning them on for a theme that is not followed changes nothing and returns false, so the flag can never say "push on" for an unfollowed theme through this path.

I keep the raw setters untouched. setFollowStatus, setPushFlag and setFollowCount still write exactly what they are given, so parsing code and any existing caller behave as today, and they remain an escape hatch. I also keep the getFollowCount and getArticleCount naming as it is. I only extend the comment on the follow-count accessors to say that markFollowed and markUnfollowed also move followUser by one. The pushFlag field comment gains a line naming its two constants and the followStatus constants, next to the existing remark about ThemeInfo keeping pushFlag as a String.

I considered putting the follow logic on the outer bean, operating on its response data. But the outer bean gets its list through BaseRspBean, and I would be guessing at that class's accessors. Static helpers on MyAttentionThemeRspBean that take the List<ResultDataBean> explicitly avoid that dependency. They work equally well on a list a screen already holds.

findByThemeId walks the list and returns the first entry whose themeId matches, skipping null entries. It returns null for a null list or no match. I key it on themeId rather than id: the field comment stresses they are separate values, and themeId is the theme's identity. removeUnfollowed iterates with an Iterator so it can remove in place and keep the order of what remains. It removes every null or not-followed entry and returns how many it removed, so an adapter can decide whether to refresh. That needs java.util.Iterator, so the import goes next to the existing java.util.List import. Dropping null entries there is deliberate: a null row cannot be shown anyway. The comment says so, so nobody is surprised.

Take a theme with followStatus 1, followUser 5 and pushFlag 1. Today an unfollow means three setter calls with literal numbers, and forgetting the count or the flag leaves 1/5/1 half-updated. With the new lines, markUnfollowed returns true and leaves followStatus 0, followUser 4, pushFlag 0. A second markUnfollowed returns false and leaves 0/4/0 untouched. markFollowed then gives 1/5/0, with pushes still off until setPushEnabled(true) is called, which now succeeds and returns true.

Second case: a theme whose server data says followStatus 1 but followUser 0. markUnfollowed gives followStatus 0 and followUser 0, not -1. Calling setPushEnabled(true) afterwards returns false and pushFlag stays 0. For a list holding a followed theme with themeId 7 and an unfollowed one with themeId 9, findByThemeId(list, 9) returns the second bean. removeUnfollowed(list) removes it, returns 1 and leaves the list holding only themeId 7.

Nothing a caller does today changes behaviour. The Parcel constructor and writeToParcel read and write the same nine fields in the same order. ModuleInfo reading the outer bean back with readParcelable is unaffected, and all existing getters and setters keep their signatures. The additions are new public constants, instance methods and static helpers. I also update the file's header comment to mention the local follow and push changes and the list helpers, so it stays accurate.

A test should pin down several things. Follow and unfollow must be idempotent, each returning false on a repeat without changing anything. The count must not go below zero. Unfollowing must switch pushes off, and turning pushes on must be refused while unfollowed. toggleFollow must flip state and return it. A status value other than 0 or 1 must count as not followed. For the helpers, the test should check null-list behaviour, null-entry skipping, the first-match rule in findByThemeId, and that removeUnfollowed keeps the order of survivors and reports the right count. A Parcel round trip after markFollowed should also confirm the changed fields survive unchanged.

@@ -2,6 +2,9 @@
  * Describes the list of themes the user follows, given as the type argument of BaseRspBean; each
  * ResultDataBean holds one theme's ids, texts, push flag, counts and follow status and can pass
  * through an Android Parcel. ModuleInfo carries the outer bean as one of its row payloads.
+ * ResultDataBean also applies a local follow, unfollow or push change to its own fields so the
+ * follow status, follower count and push flag stay consistent, and the outer bean offers helpers
+ * to look up a theme in a list and to drop themes that are no longer followed.
  */
 package cn.telvebex.gamehall.model.bean.topicbean;
 
@@ -10,6 +13,7 @@
 
 import cn.telvebex.gamehall.model.bean.rsp.BaseRspBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MyAttentionThemeRspBean extends BaseRspBean<List<MyAttentionThemeRspBean.ResultDataBean>> implements Parcelable {
@@ -46,10 +50,66 @@
     };
 
     /**
+     * Returns the first theme in themes whose themeId equals the given id, or null when the list
+     * is null or holds no such theme. Null entries are skipped.
+     */
+    public static ResultDataBean findByThemeId(List<ResultDataBean> themes, long themeId) {
+        if (themes == null) {
+            return null;
+        }
+        for (ResultDataBean theme : themes) {
+            if (theme != null && theme.themeId == themeId) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes from themes every entry that is null or no longer followed, keeping the order of the
+     * rest, and returns how many entries were removed. A null list removes nothing.
+     */
+    public static int removeUnfollowed(List<ResultDataBean> themes) {
+        if (themes == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ResultDataBean> iterator = themes.iterator();
+        while (iterator.hasNext()) {
+            ResultDataBean theme = iterator.next();
+            if (theme == null || !theme.isFollowed()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Round-trips through a Parcel: the Parcel constructor reads the nine fields in the same order
      * writeToParcel writes them.
      */
     public static class ResultDataBean implements Parcelable {
+
+        /**
+         * followStatus value of a theme the user does not follow; also the Java default.
+         */
+        public static final int FOLLOW_STATUS_NONE = 0;
+
+        /**
+         * followStatus value of a theme the user follows.
+         */
+        public static final int FOLLOW_STATUS_FOLLOWED = 1;
+
+        /**
+         * pushFlag value when pushes for the theme are off; also the Java default.
+         */
+        public static final int PUSH_FLAG_OFF = 0;
+
+        /**
+         * pushFlag value when pushes for the theme are on.
+         */
+        public static final int PUSH_FLAG_ON = 1;
 
         /**
          * id and themeId are separate values: id is an int and themeId a long, each with its own
@@ -61,7 +121,9 @@
         public String description;
         public String background;
         /**
-         * pushFlag is an int here, while ThemeInfo keeps its pushFlag as a String.
+         * pushFlag is an int here, while ThemeInfo keeps its pushFlag as a String. PUSH_FLAG_ON and
+         * PUSH_FLAG_OFF name its values; followStatus uses FOLLOW_STATUS_FOLLOWED and
+         * FOLLOW_STATUS_NONE.
          */
         public int pushFlag;
         public long followUser;
@@ -69,7 +131,8 @@
         public int followStatus;
 
         /**
-         * Leaves every field at its Java default: zeros and null strings.
+         * Leaves every field at its Java default: zeros and null strings, which reads as a theme
+         * that is not followed and has pushes off.
          */
         public ResultDataBean() {
         }
@@ -164,7 +227,28 @@
         }
 
         /**
-         * getFollowCount and setFollowCount read and write followUser.
+         * True only when pushFlag equals PUSH_FLAG_ON.
+         */
+        public boolean isPushEnabled() {
+            return pushFlag == PUSH_FLAG_ON;
+        }
+
+        /**
+         * Turns pushes on or off and returns true when pushFlag now holds the requested value.
+         * Turning pushes on for a theme that is not followed changes nothing and returns false;
+         * turning them off always succeeds.
+         */
+        public boolean setPushEnabled(boolean enabled) {
+            if (enabled && !isFollowed()) {
+                return false;
+            }
+            pushFlag = enabled ? PUSH_FLAG_ON : PUSH_FLAG_OFF;
+            return true;
+        }
+
+        /**
+         * getFollowCount and setFollowCount read and write followUser. markFollowed and
+         * markUnfollowed also move it by one.
          */
         public long getFollowCount() {
             return followUser;
@@ -193,6 +277,57 @@
             this.followStatus = followStatus;
         }
 
+        /**
+         * True only when followStatus equals FOLLOW_STATUS_FOLLOWED; any other value, including
+         * one the server may add later, counts as not followed.
+         */
+        public boolean isFollowed() {
+            return followStatus == FOLLOW_STATUS_FOLLOWED;
+        }
+
+        /**
+         * Records a successful follow: sets followStatus to FOLLOW_STATUS_FOLLOWED and adds one to
+         * followUser. Returns false and changes nothing when the theme is already followed.
+         */
+        public boolean markFollowed() {
+            if (isFollowed()) {
+                return false;
+            }
+            followStatus = FOLLOW_STATUS_FOLLOWED;
+            followUser++;
+            return true;
+        }
+
+        /**
+         * Records a successful unfollow: sets followStatus to FOLLOW_STATUS_NONE, takes one from
+         * followUser without going below zero and turns pushes off. Returns false and changes
+         * nothing when the theme is not followed.
+         */
+        public boolean markUnfollowed() {
+            if (!isFollowed()) {
+                return false;
+            }
+            followStatus = FOLLOW_STATUS_NONE;
+            if (followUser > 0) {
+                followUser--;
+            }
+            pushFlag = PUSH_FLAG_OFF;
+            return true;
+        }
+
+        /**
+         * Follows a theme that is not followed or unfollows a followed one, and returns the new
+         * state.
+         */
+        public boolean toggleFollow() {
+            if (isFollowed()) {
+                markUnfollowed();
+            } else {
+                markFollowed();
+            }
+            return isFollowed();
+        }
+
         public long getThemeId() {
             return themeId;
         }
